Tapping the cancel button in the doodle toolbar closes the editor at once, and the sketch is lost. One stray tap is enough, although the same toolbar already asks before clearing the canvas.

Tapping cancel should first ask whether to discard the drawing. Only an explicit yes should leave the editor, and the caller should then still receive a cancelled result as it does today. Declining or dismissing the question should return the user to the untouched sketch. The question should appear on every tap of cancel, even on an empty canvas, and repeated taps must not stack several questions.

The cancel case in `onClick` does two things today: it calls `activity.setResult(Activity.RESULT_CANCELED)` and then `activity.finish()`. Nothing sits between the tap and the end of the editor, so whatever is on the canvas goes with it. The header comment describes the clear action as "asking to clear", so of two actions that throw work away, the one that also closes the screen is the one that never asks. That is the inconsistency I want to remove.

The fix belongs in this listener, because the decision to leave without a result is made here. The cancel case becomes a call to a private `confirmDiscard()`, and the existing pair of calls moves unchanged into `discardAndFinish()`, which runs only from the positive button. The order of the pair matters, since the result has to be set before `finish()` for the caller to receive it. The comment that explains this therefore moves along with the calls.

I considered asking only when something has been drawn. That would be kinder on an empty canvas, but the listener has no dependable way to know. It hears toolbar taps, not strokes, and a flag set by pen or eraser taps would be wrong for somebody who draws with the tool that is active when the editor opens. A wrong guess in that direction loses the drawing silently, which is the very problem at hand. One extra tap on an empty canvas is the cheaper mistake, so the question always appears.

A second-tap scheme, where the first tap shows a short hint and the next one leaves, is also possible, but an accidental double tap would defeat it. A plain `AlertDialog` makes the user choose a different target on the screen, and it comes with the platform, so it needs only two more imports. The button listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick` takes a dialog and an `int` and so does not get confused with the `onClick(View)` this class already implements.

Take a single tap on `doodle_cancel_btn_id`. Under the present lines the result becomes `RESULT_CANCELED` and the activity finishes within that same click. Under the new lines the click only shows "Discard this drawing?" with "Discard" and "Keep drawing". Choosing "Discard" leads to the same `RESULT_CANCELED` followed by `finish()`. Choosing "Keep drawing" has a null listener, so the dialog closes and neither call happens. Back while the question is open has the same effect, because an alert dialog is cancelable by default.

Now take two quick taps on cancel. At present the second one can do no further harm, because the activity is already finishing. With a dialog, two click events could be queued before the first window covers the toolbar, and two questions would then lie on top of each other. I keep the last dialog in a field and return early while it is showing. The activity creates a single listener and holds it in a private field, so one dialog field per listener means one per editor screen.

There is a related case when the activity is already on its way out, for instance if a cancel tap arrives just after another button has closed the editor. Calling `finish()` again is harmless, but showing a dialog on an activity whose window is gone throws. Checking `activity.isFinishing()` before building the dialog covers that, and nothing is lost, since the editor is closing anyway.

The three texts are constants in this class. String resources would be the better home if the application is translated, and moving them there later is simple, but this work stays within the listener. I write both button labels out instead of borrowing the platform's OK and Cancel, because a button reading "Cancel" in answer to a tap on cancel is ambiguous. The system Back key on the editor itself does not pass through this class, and whether it should ask the same question still has to be checked in the activity.

A test should pin down that a cancel tap alone leaves the activity unfinished, that the positive button finishes it with `RESULT_CANCELED`, and that the negative button leaves it open. A further case should tap cancel twice and expect one dialog, and another should decline once, tap cancel again and expect the question to return. The header comment also needs a sentence, since leaving without a result is no longer immediate.

@@ -2,16 +2,26 @@
  * Sends each doodle toolbar button, chosen by view id, to an action on the scrawl activity or its
  * sketch view. The actions cover leaving the editor with or without a result, opening the width
  * and colour dialogs, switching between pen and eraser, undo, redo, asking to clear, and toggling
- * the grid. An id that is not listed matches no case, so the click does nothing.
+ * the grid. Leaving without a result discards the drawing, so that button asks first and only a
+ * yes closes the editor. An id that is not listed matches no case, so the click does nothing.
  */
 package itop.mobile.xsimplenote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /** Click listener for the doodle/graffiti toolbar buttons. */
 class DoodleToolClickListener implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "Discard this drawing?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep drawing";
+
     final EJ_NoteScawlActivity activity;
+
+    /** The last discard question shown, or null if cancel has not been tapped yet. */
+    private AlertDialog discardDialog;
 
     DoodleToolClickListener(EJ_NoteScawlActivity activity) {
         this.activity = activity;
@@ -24,10 +34,8 @@
                 activity.exitEditor();
                 break;
             case R.id.doodle_cancel_btn_id :
-                // RESULT_CANCELED is set before finish(), so the caller receives a cancelled
-                // result.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                // This only opens a question; the editor stays open until the user says yes.
+                confirmDiscard();
                 break;
             case R.id.doodle_color_btn_id :
                 activity.showPenWidthDialog();
@@ -75,4 +83,31 @@
                 break;
         }
     }
+
+    /** Asks whether to throw the drawing away; any answer but yes returns to the sketch. */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question, and a closing activity cannot
+        // show one.
+        if (activity.isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** Leaves the editor without a result. */
+    private void discardAndFinish() {
+        // RESULT_CANCELED is set before finish(), so the caller receives a cancelled result.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
